When the generator finds a cached file for one cache-key/resource-class pair but none of the registered File loaders can start a fetch for it, startNext returns false right away. The remaining pairs are never probed in that call, even though a later pair may have a perfectly usable cached file. A caller that takes false to mean "nothing in the resource cache" loses those hits. Callers should be able to opt into having the search carry on past such unusable files. They should also be able to tell how many files were passed over this way. Existing construction must keep today's behaviour.

startNext walks pairs of cache keys and resource classes. For each pair it builds a ResourceCacheKey and asks the disk cache for a file. When a file comes back, it stores the loaders from getModelLoaders(file) in loadPaths, resets loadPathIndex and loops. The next pass enters the else branch, which tries loaders in order until one yields load data whose fetcher data class has a load path. That branch ends unconditionally with return started. If every loader returns null, or none of the data classes can be decoded, the call returns false with loadPathIndex equal to the list size.

The comment there admits this: false "can mean only this cache file's loaders ran out". A later call would resume at the next pair, but the return value itself cannot tell the caller that. The caller most likely treats false from a generator as "this source is exhausted" and moves on to the next stage. If so, pairs after an unusable file are silently skipped, and a valid transformed resource sitting in the cache is never used.

I don't want to change the meaning of false for existing callers. So the new behaviour is an option, fixed at construction, and the current two-argument constructor delegates with the option off. I make the flag a final field named skipUnusableCacheFiles, set by a new three-argument constructor. The generator's state already lives in public fields, so a public final field fits the style, and being final it cannot change halfway through a search. A mutable setter would let the meaning of a false return change between calls, and I see no need for that.

The loop already has the right shape for continuing. After the loaders of one file run out, loadPathIndex is at loadPaths.size(). The next pass of the outer while (true) therefore takes the first branch, increments sourceIndex and probes the next pair. That is exactly how the "no cached file" case moves on today. So with the option on, the else branch only needs to not return when started is false, and to let the loop come round. I considered resetting loadPaths to null instead. That would work too, but it is redundant, because the size check already reports exhaustion.

One detail matters when skipping. currentLoadData holds the last candidate tried, which may be non-null load data whose fetcher never started because getLoadPath gave null. cancel reads that field and calls fetcher.cancel() on it. If the search then probes further pairs and finds no file at all, the stale candidate would remain. So in the skipping path I clear currentLoadData before looping. The else branch clears it again on entry for the next file anyway. The non-skipping path keeps returning false exactly as before and leaves the field as it is today. cacheKey and currentModelLoader need no special handling: cacheKey is reassigned for every probed pair, and currentModelLoader is reassigned whenever a file is found, before any fetch starts.

For visibility I add a public counter, unusableCacheFiles. It goes up once each time a found file's loaders all fail to start a fetch, in both modes. In the default mode it is at most one higher per false return. With skipping on, it tells the caller how many cached files were passed over on the way to a hit or to the end of the pairs. It is not reset between calls, because the indices are not reset either. It describes the whole search of this generator.

An example: two cache keys and one resource class. Pair (0,0) has a cached file but its only loader returns null. Pair (1,0) has a cached file that a loader can fetch. Today the first startNext returns false with modelLoaderIndex 0 and sourceIndex 0, and nothing starts. With skipping on, the same call counts the first file, loops, and the increment of sourceIndex to 1 reaches the resource class count. modelLoaderIndex then becomes 1 and sourceIndex resets to 0. The file for (1,0) is found, its fetch starts, and the call returns true with unusableCacheFiles at 1. With skipping off, the result is exactly today's false, with the counter at 1.

A second case: one cache key and two resource classes, where only (0,0) has a file and it is unusable. With skipping on, the loop counts it, probes (0,1), finds no file, then advances modelLoaderIndex to 1, which equals the key count, and returns false. Only one call was needed instead of two, and currentLoadData is null at the end.

The remaining places are documentation. The class header describes the search as stopping at the first file with a usable loader. It should say what happens by default when a file is unusable and what the option changes. The comment on the return gets a mode qualifier so that it stays true. The pair-order comment and the "no cached file" comment remain accurate as written.

A test should pin down three things, using a disk cache stub that returns files for chosen keys and a registry whose File loaders return null for the first file. Default construction must return false at the unusable file and start the later fetch only on the next call. The option must reach the later fetch in one call. And after an exhausted search with the option on, cancel must not touch the discarded fetcher. Each case should also check the counter value.

@@ -5,7 +5,9 @@
  * the model loaders registered for File until one gives load data whose data class has a load
  * path, then starts that fetch with this object as the callback. Its indices live in fields, so
  * each startNext call resumes where the last one stopped. Results, and the cache key, reach the
- * FetcherReadyCallback through onDataReady and onLoadFailed.
+ * FetcherReadyCallback through onDataReady and onLoadFailed. By default a cached file none of whose
+ * loaders can start a fetch ends the call with false; a generator built with skipping enabled
+ * instead goes on to the remaining pairs in the same call.
  */
 package app.core;
 
@@ -38,6 +40,12 @@
     */
    public volatile ModelLoader.LoadData currentLoadData;
    public File cacheFile;
+   /**
+    * When true, a cache file none of whose loaders starts a fetch does not end startNext; the
+    * search goes on with the remaining pairs in the same call. False keeps the call returning
+    * false at that point.
+    */
+   public final boolean skipUnusableCacheFiles;
    public int modelLoaderIndex;
    /**
     * Starts at -1 so that the first increment in startNext selects resource class 0.
@@ -49,10 +57,23 @@
     */
    public List loadPaths;
    public int loadPathIndex;
+   /**
+    * Number of cache files found on disk whose loaders all failed to start a fetch.
+    */
+   public int unusableCacheFiles;
 
    public CacheFileGenerator(com.bumptech.glide.load.engine.DecodeHelper helper, com.bumptech.glide.load.engine.DataFetcherGenerator.FetcherReadyCallback callback) {
+      this(helper, callback, false);
+   }
+
+   /**
+    * @param skipUnusableCacheFiles whether startNext keeps probing later pairs after a cache file
+    *     that none of its loaders can fetch
+    */
+   public CacheFileGenerator(com.bumptech.glide.load.engine.DecodeHelper helper, com.bumptech.glide.load.engine.DataFetcherGenerator.FetcherReadyCallback callback, boolean skipUnusableCacheFiles) {
       this.helper = helper;
       this.callback = callback;
+      this.skipUnusableCacheFiles = skipUnusableCacheFiles;
    }
 
    @Override
@@ -200,9 +221,22 @@
                      }
                   }
 
-                  // False here can mean only this cache file's loaders ran out; the next call
-                  // moves on to the next pair because loadPathIndex now equals the list size.
-                  return started;
+                  if (started) {
+                     return true;
+                  }
+
+                  ++this.unusableCacheFiles;
+                  // Without skipping, false here can mean only this cache file's loaders ran out;
+                  // the next call moves on to the next pair because loadPathIndex now equals the
+                  // list size.
+                  if (!this.skipUnusableCacheFiles) {
+                     return false;
+                  }
+
+                  // With skipping, the same exhausted loadPathIndex sends the next pass of the
+                  // loop to the next pair; the load data of the unusable file is dropped so that
+                  // cancel does not reach a fetcher that never started.
+                  this.currentLoadData = null;
                }
             }
          } else if (!File.class.equals(this.helper.transcodeClass)) {
